On the device screen, the cells always appear in the order the devices are delivered, so someone with many devices cannot keep the ones they use most at the front. Holding a cell already starts a drag, but only the trash icon accepts it.

Let users rearrange devices by dropping one cell onto another, which gives the dragged device that place. Show which cell is targeted, and scroll when the drag nears the top or bottom of the grid. The arrangement must survive refreshes and restarts. New devices go last, deleted devices lose their place, and deleting by trash stays as it is.

The order of the grid is decided entirely by addDeviceList, which appends whatever list it receives to adapter.items and reports one inserted range at the end. Nothing in that method looks at a user preference, and there is nowhere to record one. The feature therefore has two halves: a gesture that changes the order, and a stored order that addDeviceList respects afterwards.

For the gesture, most of the machinery already exists. Holding a cell for over 500 ms starts a drag that carries the device id, and the trash icon is its drop target. I want the same drag to mean "move" when it ends on another cell, so the user learns one gesture with two destinations. Attaching an ItemTouchHelper would be the usual RecyclerView route, but it would react to the same long press and compete with the platform drag that deletion depends on. Staying with the platform drag avoids that conflict.

The next choice is where to listen. I could give each cell its own drag listener, but cells are recycled and rebound, and a gap between cells would belong to nobody. One listener on the RecyclerView receives coordinates relative to the list, and findChildViewUnder together with getChildAdapterPosition turns them into a cell. This also gives me one place to handle scrolling and to clean up the highlight.

The listener has to know which device is being dragged before the drop, so that it does not highlight the cell that the user picked up. The clip data is only available on the drop event, whereas local state can be read throughout a drag inside the same activity. At present startDragAndDrop passes null as local state. I pass device.id there and leave the clip data alone, so a drop target that reads the clip still finds what it found before.

If the local state is not a String, the listener returns false for ACTION_DRAG_STARTED and ignores that drag. During a drag it remembers only the id, never a starting index. The presenter may refresh or shorten the list while the finger is down, and an index remembered from the start could then point at a different device. moveDevice looks the id up at drop time and does nothing if the device has gone.

Positions need the usual care, because the add cell occupies adapter position 0. deviceIndexAt subtracts 1, so the add cell becomes -1, and a cell without a valid position becomes -2. When no cell is under the finger, it returns -1 directly. All of these are negative, so the drop handler refuses them with a single check, and the add cell can neither be displaced nor highlighted.

The meaning of a move is that the dragged device takes the target's index and the devices between them shift by one. With items a, b, c, dropping c on a gives from 2 and target 0, so the list becomes c, a, b and the adapter is told notifyItemMoved(3, 1). Dropping a on c removes index 0 first, leaving b, c, and then inserts at index 2, which gives b, c, a. That insertion is always in range, because the target was a valid index before the removal. Dropping a cell on itself changes nothing and writes nothing.

The arrangement has to outlive the activity instance. LoginActivity starts this screen with a fresh intent, and clearDeviceList empties the items list, so neither the adapter nor a field is enough. I store the ids as a JSON array in a private preferences file of its own. JSON is safer than a joined string because I do not have to assume which characters an id can contain.

addDeviceList then places each incoming device by its rank in the stored order, and a device without a stored place gets Int.MAX_VALUE. It goes before the first item with a greater rank, or at the end if there is none. Suppose c, a, b is stored and the list arrives as a, b, c. Today the grid shows a, b, c, reported as a range of three starting at position 1. Under the new rule, a and b are appended, and c, with rank 0, is inserted at index 0, so the grid shows c, a, b.

When nothing has been stored, every rank is equal, so each device is appended and the result matches today's order. The same rule puts a newly paired device last. Inserting one device at a time also handles a list that arrives in several batches, which sorting only the incoming batch would get wrong. The cost is one insert notification per device instead of one range, which is acceptable for a list of household size.

Saving needs one precaution. If the user moves a cell while only part of the list is loaded, writing just the visible ids would forget the places of the rest. rememberDeviceOrder therefore writes the shown ids first and keeps the other stored ids after them. This also preserves the order of devices that belong to another account on the same phone. To stop deleted ids from piling up, removeDevice drops the id from the stored order once the device has left the list, and a device that is registered again later counts as new.

Without scrolling, a user could only move a device within one screenful, because the finger is busy with the drag. When the finger is in the top or bottom eighth of the list, I scroll by a small step per frame. For a list 1600 pixels high, y = 150 scrolls up and y = 1450 scrolls down, while anything from 200 to 1400 does not scroll. Location events mainly follow finger movement, so a runnable repeats the step while the finger rests, and it stops at the end of the list. Each step also refreshes the highlight, since a different cell is then under the finger.

The highlight is a modest scale on the targeted cell. I keep a reference to that view and restore it whenever the target changes, and also when the drag leaves the list, drops or ends. Resetting on ACTION_DRAG_ENDED matters because a drag can finish somewhere else, for example on the trash icon. One point still has to be checked in the layout: the list now accepts drops, so the trash icon must sit beside it or in front of it, not behind it.

Tests should pin down the moves in both directions, including the stored array afterwards, and a drop on the add cell or on the dragged cell itself leaving everything as it was. They should also cover clearing and re-adding the devices in another order, a device without a stored place landing last, and a removed id disappearing from the stored order. A manual check on a device should confirm the edge scrolling, and that dropping on the trash icon still asks for confirmation.

@@ -7,12 +7,15 @@
  * and every notify call and click callback converts between the two. Deleting works by drag:
  * holding a cell for over 500 ms starts a drag that carries the device id, and dropping it on the
  * trash icon looks the id up and asks for confirmation. Only the dialog's positive button passes
- * the device on to the presenter.
+ * the device on to the presenter. Dropping the same drag on another device cell moves the dragged
+ * device to that place instead. The resulting order of ids is stored in preferences, and
+ * addDeviceList puts devices back in that order, with devices it does not know at the end.
  */
 package com.norsatra.flavor.activity
 
 import android.app.AlertDialog
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -45,6 +48,8 @@
 
 import kotlin.math.roundToInt
 
+import org.json.JSONArray
+
 import tw.rendalia.kikit.model.NorsaTraDevice
 import tw.rendalia.norsatra.AlertHelper
 
@@ -68,6 +73,14 @@
      * index into, and an index in it is one less than the cell's adapter position.
      */
     private val adapter: PortraitDeviceActivity.DeviceRecycleViewAdapter<NorsaTraDevice> by lazy { DeviceRecycleViewAdapter() }
+
+    private val orderPreferences by lazy { getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE) }
+
+    /**
+     * Device ids in the order the user arranged them; empty until the first move. It may hold ids
+     * that are not in the adapter at the moment.
+     */
+    private val deviceOrder: MutableList<String> by lazy { loadDeviceOrder() }
 
     /**
      * Built when the activity object is constructed, with this as its view, but attached to the
@@ -174,6 +187,7 @@
         deviceListView.layoutManager = flexboxLayoutManager
         deviceListView.setHasFixedSize(true)
         deviceListView.adapter = adapter
+        deviceListView.setOnDragListener(ReorderDragListener(deviceListView))
         val widthPixels = getWindowWidth()
         val singleDeviceWidth = resources.getDimension(R.dimen.device_list_cell_size_width)
         // Centring applies only when more than 2.1 cells fit. For example, width 1080 and cell 400
@@ -206,10 +220,16 @@
     }
 
     override fun addDeviceList(list: List<NorsaTraDevice>) {
-        adapter.items.addAll(list)
-        // itemCount includes the add cell, so the range starts just after the old devices. With 2
-        // devices and 3 new ones, itemCount is 6, and positions 3 to 5 are reported inserted.
-        adapter.notifyItemRangeInserted(adapter.itemCount - list.size, list.size)
+        list.forEach { device ->
+            // Each device goes before the first one that the user placed after it. Without a
+            // stored order all ranks are equal, so the devices are simply appended.
+            val rank = orderRank(device)
+            val next = adapter.items.indexOfFirst { orderRank(it) > rank }
+            val index = if (next == -1) adapter.items.size else next
+            adapter.items.add(index, device)
+            // The +1 skips the add cell.
+            adapter.notifyItemInserted(index + 1)
+        }
     }
 
     override fun updateDevice(device: NorsaTraDevice) {
@@ -231,6 +251,8 @@
         adapter.items.removeAt(index)
         // The same +1 offset maps the items index to the adapter position of the removed cell.
         adapter.notifyItemRemoved(index + 1)
+        // A device that is registered again later counts as new and goes to the end.
+        if (deviceOrder.remove(deviceId)) saveDeviceOrder()
     }
 
     override fun clearDeviceList() {
@@ -238,6 +260,46 @@
         // Afterwards the grid still shows the add cell, since getItemCount returns items.size + 1,
         // which is 1 here.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the device the place at targetIndex, an items index; the devices between its old and
+     * new place shift by one.
+     */
+    private fun moveDevice(deviceId: String, targetIndex: Int) {
+        // The device is found by id, because the list may have changed since the drag started.
+        val from = adapter.items.indexOfFirst { it.id == deviceId }
+        if (from == -1 || from == targetIndex || targetIndex !in adapter.items.indices) return
+        val device = adapter.items.removeAt(from)
+        adapter.items.add(targetIndex, device)
+        adapter.notifyItemMoved(from + 1, targetIndex + 1)
+        rememberDeviceOrder()
+    }
+
+    /** Place of the device in the stored order; a device without one ranks after all others. */
+    private fun orderRank(device: NorsaTraDevice): Int {
+        val rank = deviceOrder.indexOfFirst { it == device.id }
+        return if (rank == -1) Int.MAX_VALUE else rank
+    }
+
+    private fun rememberDeviceOrder() {
+        val shown = adapter.items.mapNotNull { it.id }
+        // Ids that are not loaded right now keep their order behind the shown ones.
+        val others = deviceOrder.filterNot { it in shown }
+        deviceOrder.clear()
+        deviceOrder.addAll(shown)
+        deviceOrder.addAll(others)
+        saveDeviceOrder()
+    }
+
+    private fun loadDeviceOrder(): MutableList<String> {
+        val stored = orderPreferences.getString(KEY_DEVICE_ORDER, null) ?: return mutableListOf()
+        val ids = JSONArray(stored)
+        return (0 until ids.length()).mapTo(mutableListOf<String>()) { ids.getString(it) }
+    }
+
+    private fun saveDeviceOrder() {
+        orderPreferences.edit().putString(KEY_DEVICE_ORDER, JSONArray(deviceOrder).toString()).apply()
     }
 
     override fun logout() {
@@ -256,6 +318,117 @@
             Handler().postDelayed({doubleClickBack = false}, 2000)
         }else{
             finish()
+        }
+    }
+
+    companion object {
+        private const val ORDER_PREFERENCES = "device_order"
+        private const val KEY_DEVICE_ORDER = "device_ids"
+        private const val HOVER_SCALE = 1.1f
+        private const val EDGE_SCROLL_DP = 6
+    }
+
+    /**
+     * Makes the whole grid a drop target for device cells. It enlarges the cell under the finger,
+     * scrolls near the top and bottom edges, and moves the dragged device on drop.
+     */
+    private inner class ReorderDragListener(private val listView: RecyclerView) : View.OnDragListener {
+
+        private val scrollStep = (EDGE_SCROLL_DP * resources.displayMetrics.density).roundToInt()
+        private var draggedId: String? = null
+        private var hoveredCell: View? = null
+        private var lastX = 0f
+        private var lastY = 0f
+        private var scrolling = false
+
+        // Location events mainly follow finger movement, so the scroll repeats itself while the
+        // finger rests near an edge.
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val step = edgeScrollStep()
+                if (step == 0 || !listView.canScrollVertically(step)) {
+                    scrolling = false
+                    return
+                }
+                listView.scrollBy(0, step)
+                updateHoveredCell()
+                listView.postOnAnimation(this)
+            }
+        }
+
+        override fun onDrag(v: View, event: DragEvent): Boolean {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    // Only drags started by a device cell carry an id as local state.
+                    draggedId = event.localState as? String
+                    return draggedId != null
+                }
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    lastX = event.x
+                    lastY = event.y
+                    updateHoveredCell()
+                    if (!scrolling && edgeScrollStep() != 0) {
+                        scrolling = true
+                        listView.postOnAnimation(edgeScroll)
+                    }
+                }
+                DragEvent.ACTION_DROP -> {
+                    stopHover()
+                    val deviceId = draggedId
+                    val targetIndex = deviceIndexAt(event.x, event.y)
+                    if (deviceId == null || targetIndex < 0) return false
+                    moveDevice(deviceId, targetIndex)
+                }
+                DragEvent.ACTION_DRAG_EXITED -> stopHover()
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // Also reached when the drag ended elsewhere, such as on the trash icon.
+                    stopHover()
+                    draggedId = null
+                }
+            }
+            return true
+        }
+
+        /** Items index of the cell at this point; negative for the add cell or no cell. */
+        private fun deviceIndexAt(x: Float, y: Float): Int {
+            val cell = listView.findChildViewUnder(x, y) ?: return -1
+            return listView.getChildAdapterPosition(cell) - 1
+        }
+
+        private fun updateHoveredCell() {
+            val device = adapter.items.getOrNull(deviceIndexAt(lastX, lastY))
+            // The dragged cell itself is no useful target, so it is not enlarged.
+            val isTarget = device != null && device.id != draggedId
+            setHoveredCell(if (isTarget) listView.findChildViewUnder(lastX, lastY) else null)
+        }
+
+        private fun setHoveredCell(cell: View?) {
+            if (cell === hoveredCell) return
+            hoveredCell?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+            cell?.apply {
+                scaleX = HOVER_SCALE
+                scaleY = HOVER_SCALE
+            }
+            hoveredCell = cell
+        }
+
+        /** Pixels to scroll per frame: the top and bottom eighth of the list are scroll zones. */
+        private fun edgeScrollStep(): Int {
+            val zone = listView.height / 8f
+            return when {
+                lastY < zone -> -scrollStep
+                lastY > listView.height - zone -> scrollStep
+                else -> 0
+            }
+        }
+
+        private fun stopHover() {
+            listView.removeCallbacks(edgeScroll)
+            scrolling = false
+            setHoveredCell(null)
         }
     }
 
@@ -408,9 +581,9 @@
                                         putExtra("DEVICE_NAME", device.name)
                                     })
                                     val shadow = View.DragShadowBuilder(v)
-                                    // No local state is passed, so the drop target identifies the
-                                    // device only from the clip data.
-                                    v.startDragAndDrop(dragData,  shadow, null, 0)
+                                    // The id is also the local state, because the grid has to
+                                    // know the device before the drop, when clip data is missing.
+                                    v.startDragAndDrop(dragData,  shadow, device.id, 0)
                                 }
                             }
                         }
